The group settings builder only takes admin ids as a whole list, so a caller who wants to grant admin rights to one member has to assemble the full list first. Callers should be able to add single admin ids one at a time, without duplicates and without touching a list they passed in earlier.

Today `setAdminIds` stores whatever list it receives and returns the builder, and that is the only way to supply admin ids. Granting admin rights to one more member therefore means building a complete `List<Long>` outside the builder. In the helper that configures a group, the builder is filled from locally gathered values, including a `memberIds` list, so the whole list always has to exist up front. An additive call that fits the builder's chaining style removes that step.

I plan to add a method that appends one id to `mAdminIds`. It must not append to the stored list in place. The list may be the caller's own, which would then change under them, or it may be immutable, in which case `add` would throw. So the method always copies into a fresh `ArrayList`, starting empty when nothing has been set. It then stores the copy. I also skip an id that is already present. An admin list has no reason to repeat a member, and sending the same id twice to the server helps nobody. The method still returns `this` so it chains like the other setters.

Readiness needs no change. `isReady` already treats any non-null `mAdminIds` as a change, so a builder with only one added admin id becomes ready. The existing comment about admin ids counting "as soon as they are set" stays true. `setAdminIds` keeps its current behaviour, including replacing the list outright, and a later `setAdminIds` call still overwrites ids added earlier. The only other change is importing `java.util.ArrayList`.

Take a builder with `setAdminIds([3, 5])` followed by `addAdminId(7)`. It carries `[3, 5, 7]`, and the original list the caller passed still holds `[3, 5]`. Calling `addAdminId(5)` on that same state leaves `[3, 5, 7]` unchanged. On a fresh builder, `addAdminId(9)` alone gives `[9]` and makes `isReady` true. Tests should cover these cases, and also that adding to a builder given an unmodifiable list does not throw.

@@ -13,6 +13,7 @@
 import com.ellerio.xiaokanban.net.BaseRequest;
 import com.ellerio.xiaokanban.net.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Appends a single admin id to the ids already set, skipping it if it is already present.
+     * The previously set list is copied, never modified, so a list passed to setAdminIds stays
+     * untouched.
+     */
+    public UpdateGroupSettingsBuilder addAdminId(long adminId) {
+        List<Long> adminIds = mAdminIds == null
+                ? new ArrayList<Long>() : new ArrayList<Long>(mAdminIds);
+        if (!adminIds.contains(adminId)) {
+            adminIds.add(adminId);
+        }
+        this.mAdminIds = adminIds;
+        return this;
+    }
+
+    /**
      * Strings and categories count only when non-empty, but labels and admin ids count as soon as
      * they are set, even to an empty list. For example, setLabels(emptyList) alone makes the
      * builder ready and sends an empty label_list. setCategories(emptyList) alone does not make it
